When a target dies or is unloaded, its streak stays in every player's hit history. The best total streak therefore stays high after the kill. It stays high through empty swings, and even through the first hit on a new enemy. It drops only once the player has hit something else and starts another swing, or when the timeout passes. Any combo effect that reads the total streak is inflated by a target that no longer exists. The fix: a way to tell the tracker that a target is gone (`forgetTarget`), singly or in batches, so it stops counting for anyone.

The tracker keeps one entry per player. Each entry holds the targets of the previous swing, the targets of the current swing, a map of per-target streaks and the tick of the last hit. The total streak reported by `streakOf(player)` is simply the largest value in that map. Per-target streaks are only pruned in two places. `record` keeps only the ids in the union of the last and current target sets. `beginSwing` rebuilds the map from the current targets, but only when the current swing actually hit something.

That pruning never looks at whether a target still exists. Take a player who hits A in three consecutive swings, so the map holds A at 3, and A dies from the third hit. Right after the kill, `streakOf(player)` is 3. If the next swings whiff, `beginSwing` returns early because `currentTargets` is empty, so A stays at 3. Now the player hits B. `beginSwing` first rolls the current set {A} into last. Then `record` finds B missing from last, gives it 1, and retains the union {A, B}. The map is now A at 3 and B at 1, and the total is still 3. Only at the start of the following swing does `beginSwing` roll {B} forward and drop A. Until then, every effect that scales with the total streak acts as if the dead target's combo were still running. The timeout in `activeEntry` and `expire` is the only other way out, and it needs the player to stop hitting entirely.

The tracker cannot fix this on its own. It sees targets only as UUIDs in the sets and the map, and liveness is not something it checks anywhere. The honest fix is an entry point that the death or removal hook can call, so the tracker drops the target from every player's entry. I am adding `forgetTarget(UUID)` and a `forgetTarget(class_1309)` overload. The overload mirrors the guards `record` and `beginSwing` already use: it returns on a null target and on the client side, using the same `method_37908().method_8608()` check. The caller that wires this into entity death probably lives in the same dealer class that already calls `forget(playerId)`, but that still has to be checked.

Entities are also removed in groups, for example when a chunk unloads. Walking the whole map once per entity would be wasteful, so the real work sits in `forgetTargets(Collection<UUID>)`, and the single-id version delegates to it with `Set.of(targetId)`. The batch method copies the ids into a `LinkedHashSet` and strips any null. `Set.of` would throw on a null, so the single-id path checks for null before building it. The copy also matters for speed, because `removeAll` on a set may call `contains` on the argument, which would be linear for a list.

For the update itself I use `STREAKS.computeIfPresent` for each key, rather than reading with `get` and writing back with `put` as `record` does. Returning null from the remapping function removes the entry atomically. That lets me drop a player whose entry has nothing left without a second lookup. It also cannot resurrect an entry that `expire` removed in between. Iterating the key set of a `ConcurrentHashMap` while remapping its values is allowed, because the iterator is weakly consistent.

I considered doing the cleanup lazily inside `activeEntry`, with a set of "dead" ids that are filtered on read. I rejected it. That set would grow without bound, it would need its own expiry, and `activeEntry` would have to rebuild an entry on every read. Eager removal at the moment of death costs one pass over the players and leaves the read path untouched.

The helper `withoutTargets` copies the last set, the current set and the streak map, and calls `removeAll` on each. If none of them changed, it returns the original entry, so players who never touched the target keep the identical record. Otherwise it builds a new `Entry` with the same `lastHitTick`. Forgetting a target is not a hit, just as `beginSwing` deliberately does not advance the tick, so it must not extend anyone's timeout.

If all three collections end up empty, the helper returns null and the entry disappears. An empty entry would behave just like a missing one. `streakOf` would give 0, and `isSameTarget` would give false. The next `record` would start from empty sets either way; the only difference is that the timeout check in `activeEntry` would run against an old tick. Dropping the entry is simpler, and it keeps the map from holding rows for players whose only target died. In practice, checking last and current would be enough. `record` retains only keys in last ∪ current, and `beginSwing` keys the map by the rolled set. I still check the map too, so the rule does not depend on that invariant.

Running the example again with the new behaviour: right after the killing hit, the entry has last {A}, current {A} and A at 3. Forgetting A empties all three, so the entry is removed and `streakOf(player)` is 0. The player's next hit on B goes through `record` with no previous entry and gives B a streak of 1, and the total is now 1 instead of 3. Take a second case. A player sweeps A and B in two swings, so both are at 2, and A dies. After forgetting A, the entry keeps B in both sets with streak 2 and the old hit tick. `streakOf(player)` is 2, and `streakOf(player, A)` and `isSameTarget(player, A)` are 0 and false.

Existing callers see no change unless something calls the new methods. `record`, `beginSwing`, `expire`, `forget` and all three queries keep their signatures and behaviour. The API wrapper that forwards `streakOf` and `isSameTarget` keeps returning the same values. One caveat remains: `record` and `beginSwing` still do a plain get-then-put. A `forgetTarget` that ran between those two steps could be overwritten. Combat hooks and entity-death hooks both probably run on the server thread, so I am not restructuring those methods here.

Stale entries are not special-cased. Forgetting a target may touch an entry that is already past the timeout. That is harmless: the tick is preserved, so the next read through `activeEntry` or the next `expire` still discards it as before.

The documentation has to follow. The class comment gains a paragraph explaining that removed targets should be reported. The paragraph says what happens otherwise, in the terms traced above: the total stays high until the player has hit something else and started another swing, or until the timeout. The three query comments now say that a forgotten target no longer counts. The existing comment "The result is 0 when no target is tracked" stays true, because a dropped entry makes `activeEntry` return null.

A test should pin down five things. Forgetting the only target drops the player's entry entirely. Forgetting one of two targets leaves the other's streak and the hit tick intact. Players who never hit the forgotten id keep the very same entry. A null id, or a batch of only nulls, changes nothing. The batch form gives the same result as forgetting the ids one by one. It should also check that a forgotten target hit again in the next swing restarts at 1 rather than resuming its old count.

@@ -1,5 +1,6 @@
 package net.jalvoto.combat_styles.affix;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,6 +23,11 @@
  * <p>A "streak" increments when a player hits the same target in consecutive swings
  * and resets when the target changes. Targets hit in the current swing are preserved
  * for the next swing so their streaks continue.
+ *
+ * <p>Targets that die or leave the world should be reported through {@link #forgetTarget(UUID)}
+ * or {@link #forgetTargets(Collection)} so that their streaks stop counting for every player.
+ * Otherwise a finished streak on a dead target keeps the total streak high until the player has
+ * hit something else and starts another swing, or until the timeout passes.
  */
 public final class HitStreaks {
 	private record Entry(
@@ -38,6 +44,37 @@
 	/** Clears all streaks for the given player UUID. */
 	public static void forget(UUID playerId) {
 		STREAKS.remove(playerId);
+	}
+
+	/**
+	 * Drops {@code targetId} from the streaks of every player, for example when that entity dies
+	 * or is removed. Players left with nothing tracked lose their entry entirely. The hit tick of
+	 * the remaining entries is kept, so forgetting a target does not extend any timeout.
+	 */
+	public static void forgetTarget(UUID targetId) {
+		if (targetId == null) return;
+		forgetTargets(Set.of(targetId));
+	}
+
+	/** Drops {@code target} from the streaks of every player; does nothing on the client. */
+	public static void forgetTarget(class_1309 target) {
+		if (target == null || target.method_37908().method_8608()) return;
+		forgetTarget(target.method_5667());
+	}
+
+	/**
+	 * Drops every target in {@code targetIds} from the streaks of all players in one pass, for
+	 * example when a batch of entities is unloaded together. Null ids are ignored.
+	 */
+	public static void forgetTargets(Collection<UUID> targetIds) {
+		if (targetIds == null || targetIds.isEmpty()) return;
+		Set<UUID> ids = new LinkedHashSet<>(targetIds);
+		ids.remove(null);
+		if (ids.isEmpty()) return;
+		for (UUID playerId : STREAKS.keySet()) {
+			// Returning null from the remapping removes the entry.
+			STREAKS.computeIfPresent(playerId, (id, entry) -> withoutTargets(entry, ids));
+		}
 	}
 
 	/** Clears all streaks that have not been updated within the configured timeout. */
@@ -94,7 +131,10 @@
 		));
 	}
 
-	/** Returns the current total hit streak for {@code player}, or 0 if not active. */
+	/**
+	 * Returns the current total hit streak for {@code player}, or 0 if not active. Forgotten
+	 * targets no longer contribute to the total.
+	 */
 	public static int streakOf(class_1309 player) {
 		Entry entry = activeEntry(player);
 		if (entry == null) return 0;
@@ -104,14 +144,17 @@
 		return best;
 	}
 
-	/** Returns the per-target hit streak for the given {@code target}, or 0 if not active. */
+	/**
+	 * Returns the per-target hit streak for the given {@code target}, or 0 if not active or if
+	 * the target has been forgotten.
+	 */
 	public static int streakOf(class_1309 player, class_1309 target) {
 		Entry entry = activeEntry(player);
 		if (entry == null || target == null) return 0;
 		return entry.streaks().getOrDefault(target.method_5667(), 0);
 	}
 
-	/** Returns true if {@code target} was also hit in the previous swing. */
+	/** Returns true if {@code target} was also hit in the previous swing and has not been forgotten. */
 	public static boolean isSameTarget(class_1309 player, class_1309 target) {
 		Entry entry = activeEntry(player);
 		return entry != null && target != null && entry.lastTargets().contains(target.method_5667());
@@ -121,6 +164,20 @@
 		Set<UUID> both = new LinkedHashSet<>(left);
 		both.addAll(right);
 		return both;
+	}
+
+	private static Entry withoutTargets(Entry entry, Set<UUID> targetIds) {
+		Set<UUID> last = new LinkedHashSet<>(entry.lastTargets());
+		Set<UUID> current = new LinkedHashSet<>(entry.currentTargets());
+		Map<UUID, Integer> streaks = new LinkedHashMap<>(entry.streaks());
+		boolean changed = last.removeAll(targetIds);
+		changed |= current.removeAll(targetIds);
+		changed |= streaks.keySet().removeAll(targetIds);
+		// Entries that never saw any of the targets are kept as they are.
+		if (!changed) return entry;
+		// Nothing is left to continue, so the entry is dropped and the next hit starts fresh.
+		if (last.isEmpty() && current.isEmpty() && streaks.isEmpty()) return null;
+		return new Entry(last, current, streaks, entry.lastHitTick());
 	}
 
 	private static Entry activeEntry(class_1309 player) {
